Code that decodes incoming messages through this registry cannot tell a supported message code from an unsupported one. Both lookups quietly return an "unknown" placeholder when nothing matches, and that placeholder is hard to tell apart from a real entry. A caller that only wants to know whether a code is supported has to build a copy and inspect it. There is also no way to get the list of supported message codes, for diagnostics or to filter input up front. The registry should answer these questions directly, and the existing lookups should behave exactly as they do now.

The class holds a public table, TYPES, with one MessageType per supported message, filled in a static block. It offers two lookups. findTypeByCode(i, i2) scans the table for the entry whose number equals i and wraps that entry's getField(i2) in a CapabilityDescriptor. copyTypeByCode(i) scans the same way and returns a new MessageType built from the matching entry. When no entry matches, both fall back to a placeholder. The descriptor fallback is built from "unknown", the field number i2, and fixed defaults (0, 1.0d, 0.0d, "", false, 1). The type fallback is new MessageType("unknown", i).

The gap is that the fallback is the only signal that a code is unsupported. A caller that gets a MessageType back cannot easily tell whether it came from the table or is the placeholder. The only hint is a name string that could, at least in principle, clash with a real message. Asking "is this code known?" today means allocating a copy or a descriptor and then inspecting it. That is wasteful, and it is fragile because it relies on the text "unknown". There is also no way to enumerate the supported codes. Someone who wants to log what the registry understands, or reject unsupported messages before decoding, would have to loop over the public array themselves and reach into each entry's number.

Both lookups contain the same search loop, and both bound it with the literal 88 instead of the array's length. The literal matches the array size declared on TYPES today, but it is a second copy of that number. If the table ever grows, the loops would silently stop short of the new entries. Since I am about to add more code that needs the same search, this is the right moment to give the search one home.

My plan is to introduce a single search that returns the position of the first entry whose number equals the requested code, or -1 if none does. findTypeByCode and copyTypeByCode then call it and keep their fallbacks word for word. On top of it sit a boolean query for whether a code is known and a method that returns the codes of all table entries in table order. The search bounds itself with TYPES.length. For the current 88-entry array that visits exactly the same positions as before.

I considered making the existing lookups return null for unknown codes. That would change what every current caller receives and could break code that relies on always getting an object back. It is ruled out. I also considered a separate map from code to entry, built once in the static block. The table is small and the existing code is already a linear scan, so a second structure would add state that has to stay in sync with a public, mutable array for no real gain. A plain scan that re-reads TYPES each time keeps the new queries consistent with the lookups, even if someone writes into TYPES later.

The position-returning search is public rather than private. Callers that want the actual shared entry, not a copy, can then index TYPES themselves after checking the result. The class already exposes TYPES publicly, so this adds no new exposure. It only saves callers from duplicating the loop. Returning -1 for "not found" follows the usual convention for index searches in the standard library, and the boolean query is simply "index is not negative".

Under the present lines, take a code that no entry carries and field 3. findTypeByCode returns a descriptor built from "unknown", 3, 0, 1.0d, 0.0d, "", false, 1, and copyTypeByCode returns new MessageType("unknown", code). Under the new lines both calls return exactly the same things. In addition, the boolean query returns false and the index search returns -1. For the code stored in TYPES[0], the index search returns 0, the boolean query returns true, and both existing lookups still wrap or copy TYPES[0], as the old loops did on their first iteration.

Ordering needs care. The old loops return the first match. If two entries ever carried the same number, the lower position would win. The shared search also stops at the first match, so that precedence is unchanged. The code list is built by walking the table in order and copying each entry's number. It therefore mirrors the table exactly, including any duplicate codes, and does not sort or de-duplicate. That keeps it an honest view of the registry rather than an interpretation of it.

The code list is a fresh int array on every call. A caller can sort or modify it without touching the registry. This matters because TYPES itself is a mutable public array, and I do not want to hand out another shared mutable structure. The number field is compared with an int in the existing loops, so it is probably an int and can be stored in the int array directly. If it turns out to be a narrower integral type, widening still makes the assignment compile.

Nothing else in the class has to change. The static block, the array declaration and the two fallback constructions stay as they are. The public signatures of findTypeByCode and copyTypeByCode are untouched, so existing callers compile and receive the same objects. The new members are additions only. The local names follow the file's terse style where they replace loop counters, and use a short descriptive name where a value is carried across statements.

A null entry in TYPES would make the shared search throw a NullPointerException, just as the old loops would at the same position. The static block fills every slot from 0 to 87, so this does not arise in practice, and I am not adding a guard that the existing lookups never had.

A test should pin down five things. First, every code in the list reported as known, and the list's length equal to TYPES.length. Second, the index search returning the first position whose number matches, checked against TYPES directly. Third, a code absent from the list reported as unknown with index -1. Fourth, both existing lookups still returning the "unknown" placeholders for that absent code, with the same field number and type code as before. Fifth, the returned code array being a copy, so that writing into it leaves a second call's result unchanged.

@@ -95,20 +95,39 @@
     }
 
     public static CapabilityDescriptor findTypeByCode(int i, int i2) {
-        for (int i3 = 0; i3 < 88; i3++) {
-            if (TYPES[i3].number == i) {
-                return new CapabilityDescriptor(TYPES[i3].getField(i2));
-            }
+        int index = indexOfCode(i);
+        if (index >= 0) {
+            return new CapabilityDescriptor(TYPES[index].getField(i2));
         }
         return new CapabilityDescriptor("unknown", i2, 0, 1.0d, 0.0d, "", false, 1);
     }
 
     public static MessageType copyTypeByCode(int i) {
-        for (int i2 = 0; i2 < 88; i2++) {
-            if (TYPES[i2].number == i) {
-                return new MessageType(TYPES[i2]);
-            }
+        int index = indexOfCode(i);
+        if (index >= 0) {
+            return new MessageType(TYPES[index]);
         }
         return new MessageType("unknown", i);
     }
+
+    public static boolean isKnownType(int i) {
+        return indexOfCode(i) >= 0;
+    }
+
+    public static int indexOfCode(int i) {
+        for (int i2 = 0; i2 < TYPES.length; i2++) {
+            if (TYPES[i2].number == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public static int[] getTypeCodes() {
+        int[] codes = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            codes[i] = TYPES[i].number;
+        }
+        return codes;
+    }
 }
